The agreement dialog decides which agreement it is showing in two separate places. The page address and the "don't show again" storage each walk their own chain of string comparisons against the incoming flag. The chains use six near-identical helpers and repeat the resource lookups on every tap. The two chains can drift apart: a new agreement has to be added in several spots, and one missed spot goes unnoticed. The flag should be recognised once, and both decisions should follow from that single answer. What the dialog loads, stores and returns must stay exactly as it is today.

Today the dialog reads the flag string from the intent in onCreate and keeps it in agreementFlag. It never turns that string into anything more structured. Every later decision compares the raw string again. initViews runs an if/else chain over six private helpers, isDepotAgreement through isShopShopAgreement, to pick an address. onClick runs a second chain over five of those helpers to pick an application setter. Each helper is the same line, TextUtils.equals(getString(R.string.agreement_x), agreementFlag), with a different resource id.

The chains are not mirrors of each other, and nothing in the code says so. initViews handles six agreements. The click chain skips isShopAgreement, because the application has no setter for the shop agreement. A reader has to compare the two chains line by line to see that the gap is on purpose. Whoever adds a seventh agreement must write a new helper, add a branch to initViews, and remember the click chain. Forgetting the last step only means a tick that silently stores nothing, which is easy to miss.

The cost is small but real. With the shop-shop flag, initViews does six getString calls and six comparisons before it finds the address. Every tap on the check icon then does five more. The flag cannot change while the activity lives, so the answer is the same each time.

I want the flag recognised once, in one place, and stored as a value the rest of the class can switch on. A small private enum fits well. It lists the six agreements in the order the old chains tested them, and each constant holds the string resource id whose text callers pass as the flag. A resolveAgreement method loops over Agreement.values() and returns the first constant whose resource text equals the flag, or null if none does. onCreate stores the result in a new agreement field right after it reads the extra and before initViews runs. initViews and onClick then switch on that field.

I considered keeping the helpers and only merging the two chains, but the two chains do different work with different members. One needs a URL from AddressSettings and the other calls a setter on application. Putting the URL getter or the setter into the enum as a functional member is tempting. Each constant would then carry everything about its agreement. But the setters live on the application object, whose type this class only reaches through the base activity's field. I would rather not write a lambda type around a class I don't handle directly here. The enum resolves the identity only, and the behaviour stays in two plain switch statements. Those switches are easy to scan, and adding an agreement then means one new constant plus one case in each.

I also considered switching directly on the R.string ids. That would still need a loop to find which id matches, and it gives the "unmatched" case a magic value instead of null. The enum also makes the matching order explicit. It is the declaration order: DEPOT, PRE_TEA, BUY_TEA, SHOP, MY_SHOP, SHOP_SHOP. That is the same order the old if/else chain tested, so "first match wins" still holds if two resources ever shared a text.

A switch on a null enum throws, so null has to be handled before each switch. In initViews I return early when agreement is null. That matches the old final else branch, which returned before loadUrl and left the page empty. The switch still needs a default branch so that url is definitely assigned. That default returns too, and with every constant covered it cannot be reached. In onClick the setter switch sits inside an agreement != null check. The SHOP constant falls to a default that does nothing, as the old chain did for the shop flag. So for both the shop agreement and an unmatched flag, a tap flips agreed and the image and stores nothing.

The null flag case is worth tracing. The start helper always puts the extra, but another path could leave it out, and getStringExtra would then return null. Before, all six helpers return false because TextUtils.equals(x, null) is false for a non-null resource string. initViews returns without loading, and clicks on the icon only toggle the image. After, resolveAgreement makes the same comparisons and returns null. initViews hits the early return, and onClick skips the setter switch. The behaviour is identical, and the comment on agreementFlag, which refers to the is...Agreement helpers, has to say that the flag resolves to no agreement instead.

A concrete example: DiscoveryFragment opens the dialog with application.getString(R.string.agreement_depot) and request code 113. Today initViews matches on the first helper and loads getTransportFeeStandardAddress(). A tap on the check icon sets agreed to true, shows iv_select_sel, and calls application.setDepotAgreement(true) after one getString. With the new lines, resolveAgreement returns DEPOT on the first iteration and the address switch loads the same URL. The tap reaches case DEPOT and calls setDepotAgreement(true) without any string work. The agree button still puts agreementFlag, the original string and not the enum, under R.string.agreement_flag. The fragment's onActivityResult therefore sees exactly what it sees now.

For a second example, take the shop flag, the text of R.string.agreement_shop. Before, initViews evaluates four helpers and loads getShopServiceRulesAddress(). On a tap the click chain evaluates all five of its helpers, matches none, and stores nothing. After, the flag resolves to SHOP once and the address switch loads the same URL. The tap falls to the inner default, so the outcome is again the same with no comparisons.

Resolving once in onCreate instead of on each use could only differ if the resource strings changed while the activity lived. A configuration change recreates the activity and runs onCreate again, so the field is recomputed whenever the strings could differ. The order in onCreate matters: the resolve call must come after agreementFlag is read and before initViews. Otherwise initViews would see a null agreement and leave the page blank.

Other places need small touches. The comment in initViews that talks about "the first matching flag" moves in spirit to resolveAgreement's Javadoc. The initViews comment keeps the point that an unmatched flag leaves the page empty while the buttons still work. The click-branch comment says flags "with no branch below" change only the image. That becomes a statement about the shop agreement and unmatched flags, which is what the inner switch's default now covers. The six helpers go away entirely. They are private, so nothing outside can depend on them, and start keeps its signature and extra key.

A test should pin down that each of the six flag strings resolves to its matching constant, and that a null or unknown flag resolves to null. For the depot flag, one tap on iv_next_not_tip should store true and a second tap should store false. For the shop flag, a tap should store nothing. The agree button's result should still carry the original flag string under the agreement_flag key. The existing home-tab check that the opened dialog is an AgreementsDialog is unaffected, since the class and its entry point stay as they are.

@@ -37,10 +37,34 @@
      */
     private boolean agreed;
     /**
-     * Read in onCreate before initViews; if the extra is missing it is null and no is...Agreement
-     * helper matches.
+     * Read in onCreate before initViews; if the extra is missing it is null and resolves to no
+     * agreement.
      */
     private String agreementFlag;
+    /**
+     * Resolved once from agreementFlag in onCreate, before initViews; null when the flag matches
+     * no agreement.
+     */
+    private Agreement agreement;
+
+    /**
+     * The agreements this dialog can show, in the order the flag is matched against them. Each
+     * one names the string resource whose text callers pass as the flag.
+     */
+    private enum Agreement {
+        DEPOT(R.string.agreement_depot),
+        PRE_TEA(R.string.agreement_pre_tea),
+        BUY_TEA(R.string.agreement_buy_tea),
+        SHOP(R.string.agreement_shop),
+        MY_SHOP(R.string.agreement_my_shop),
+        SHOP_SHOP(R.string.agreement_shop_shop);
+
+        private final int flagRes;
+
+        Agreement(int flagRes) {
+            this.flagRes = flagRes;
+        }
+    }
 
     private void initViews() {
         parentLayout = findView(R.id.ll_agreement_parent);
@@ -50,23 +74,33 @@
         notTipCheck.setOnClickListener(this);
         agreeAndComeButton.setOnClickListener(this);
 
+        // An unmatched flag leaves agreement null and returns before loadUrl, so the page stays
+        // empty while the buttons still work.
+        if (agreement == null) {
+            return;
+        }
         String url;
-        // The first matching flag wins; an unmatched flag returns before loadUrl, so the page
-        // stays empty while the buttons still work.
-        if (isDepotAgreement()) {
-            url = AddressSettings.getInstance().getTransportFeeStandardAddress();
-        } else if (isPreTeaAgreement()) {
-            url = AddressSettings.getInstance().getPreTeaDealContract();
-        } else if (isBuyTeaAgreement()) {
-            url = AddressSettings.getInstance().getNowTeaDealContract();
-        } else if (isShopAgreement()) {
-            url = AddressSettings.getInstance().getShopServiceRulesAddress();
-        } else if (isMyShopAgreement()) {
-            url = AddressSettings.getInstance().getMyShopContract();
-        } else if (isShopShopAgreement()) {
-            url = AddressSettings.getInstance().getShopShopContract();
-        } else {
-            return;
+        switch (agreement) {
+            case DEPOT:
+                url = AddressSettings.getInstance().getTransportFeeStandardAddress();
+                break;
+            case PRE_TEA:
+                url = AddressSettings.getInstance().getPreTeaDealContract();
+                break;
+            case BUY_TEA:
+                url = AddressSettings.getInstance().getNowTeaDealContract();
+                break;
+            case SHOP:
+                url = AddressSettings.getInstance().getShopServiceRulesAddress();
+                break;
+            case MY_SHOP:
+                url = AddressSettings.getInstance().getMyShopContract();
+                break;
+            case SHOP_SHOP:
+                url = AddressSettings.getInstance().getShopShopContract();
+                break;
+            default:
+                return;
         }
         webView.loadUrl(url);
     }
@@ -81,31 +115,16 @@
     }
 
     /**
-     * TextUtils.equals accepts nulls, so a null flag just yields false here and in the helpers
-     * below.
-     */
-    private boolean isDepotAgreement() {
-        return TextUtils.equals(getString(R.string.agreement_depot), agreementFlag);
-    }
-
-    private boolean isPreTeaAgreement() {
-        return TextUtils.equals(getString(R.string.agreement_pre_tea), agreementFlag);
-    }
-
-    private boolean isBuyTeaAgreement() {
-        return TextUtils.equals(getString(R.string.agreement_buy_tea), agreementFlag);
-    }
-
-    private boolean isShopAgreement() {
-        return TextUtils.equals(getString(R.string.agreement_shop), agreementFlag);
-    }
-
-    private boolean isMyShopAgreement() {
-        return TextUtils.equals(getString(R.string.agreement_my_shop), agreementFlag);
-    }
-
-    private boolean isShopShopAgreement() {
-        return TextUtils.equals(getString(R.string.agreement_shop_shop), agreementFlag);
+     * Returns the first agreement, in declaration order, whose flag string equals the given flag,
+     * or null if none does. TextUtils.equals accepts nulls, so a null flag just yields null.
+     */
+    private Agreement resolveAgreement(String flag) {
+        for (Agreement candidate : Agreement.values()) {
+            if (TextUtils.equals(getString(candidate.flagRes), flag)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +142,7 @@
         // The layout must be set before initViews, because findView looks views up in it.
         setContentView(R.layout.activity_agreements);
         agreementFlag = getIntent().getStringExtra("extra_agreement_flag");
+        agreement = resolveAgreement(agreementFlag);
         initViews();
     }
 
@@ -154,21 +174,31 @@
                 setResult(RESULT_OK, result);
                 break;
             case R.id.iv_next_not_tip:
-                // Each tap flips the value and the check image; flags with no branch below change
-                // only the image.
+                // Each tap flips the value and the check image; the shop agreement and an
+                // unmatched flag change only the image.
                 agreed = !agreed;
                 notTipCheck.setImageResource(agreed ? R.drawable.iv_select_sel : R.drawable
                         .iv_select_primary_color);
-                if (isDepotAgreement()) {
-                    application.setDepotAgreement(agreed);
-                } else if (isPreTeaAgreement()) {
-                    application.setPreTeaAgreement(agreed);
-                } else if (isBuyTeaAgreement()) {
-                    application.setBuyTeaAgreement(agreed);
-                } else if (isMyShopAgreement()) {
-                    application.setMyShopAgreement(agreed);
-                } else if (isShopShopAgreement()) {
-                    application.setShopShopAgreement(agreed);
+                if (agreement != null) {
+                    switch (agreement) {
+                        case DEPOT:
+                            application.setDepotAgreement(agreed);
+                            break;
+                        case PRE_TEA:
+                            application.setPreTeaAgreement(agreed);
+                            break;
+                        case BUY_TEA:
+                            application.setBuyTeaAgreement(agreed);
+                            break;
+                        case MY_SHOP:
+                            application.setMyShopAgreement(agreed);
+                            break;
+                        case SHOP_SHOP:
+                            application.setShopShopAgreement(agreed);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 // 勾选"下次不再提示"不关闭对话框
                 return;
